The premium screen can only read product details once they happen to have arrived; until then the details map is null, and nothing tells a screen when the prices come in. A screen opened early shows no prices until it is opened again. Screens that register through the billing manager's callbacks should be told when product details load. One registered after the details arrived should get them straight away.

Today querySkuDetails asks the client for details of one product type. In the async result it fills skuDetailsCache, saves each price through AdDefaults, and finally points skuDetailsMap at the cache. That is the only point where the manager learns that prices are ready, and it tells nobody. The manager already keeps a callbacks list filled through addCallback, but nothing in these lines ever calls anything on those objects. So a screen that wants prices has to keep checking skuDetailsMap for null, or it shows stale values until it is rebuilt.

I want a small listener type nested in BillingManager with one method that receives the details map. The lambda in querySkuDetails notifies every registered listener right after skuDetailsMap is assigned. The callbacks list is typed as Object and other parts of the program probably put their own kinds of objects in it. So I keep that list and addCallback's signature unchanged and only act on entries that are instances of the new interface. Existing callers still compile and behave as before, and plain objects are still stored and never invoked. Adding a separate listener list with its own register method would duplicate what addCallback already offers.

There is a timing gap the other way as well. A screen created after the details have arrived would register and then never hear anything. So addCallback delivers the current skuDetailsMap at once when it is already non-null and the callback is a listener. When the map is still null it simply waits for the next load.

The setup listener calls querySkuDetails twice, once for "subs" and once for "inapp". Listeners are therefore told twice, once per type that succeeds. Because skuDetailsMap is the same object as skuDetailsCache, the second call hands over the same map, now with more entries. Suppose the subscription query returns two SKUs and the in-app query one. Under the present lines skuDetailsMap ends up with three entries and no screen learns of either step. Under the new lines a registered listener is called with a map of two entries and then again with the same map holding three. A failed query (a non-OK response or a null list) returns early, so nobody is notified, just as the map stays untouched today. I iterate over a copy of callbacks, so a listener that registers another callback during notification does not break the loop.

A test should check three things. A listener registered before the query is called exactly once per successful response. One registered after a successful response is called immediately from addCallback with the existing map. A plain Object added with addCallback is stored but never invoked, and a failed response triggers no call.

@@ -39,8 +39,19 @@
     public final HashMap<String, PurchaseHandler> handlers = new HashMap<>();
     public final ArrayList<Object> callbacks = new ArrayList<>();
 
+    /**
+     * Told whenever product details arrive, so a screen can show prices as soon as they are known.
+     * Register one with addCallback; other callback objects are kept as before and not notified.
+     */
+    public interface SkuDetailsListener {
+        void onSkuDetailsLoaded(HashMap<String, SkuDetails> skuDetails);
+    }
+
     public void addCallback(Object callback) {
         callbacks.add(callback);
+        if (callback instanceof SkuDetailsListener && skuDetailsMap != null) {
+            ((SkuDetailsListener) callback).onSkuDetailsLoaded(skuDetailsMap);
+        }
     }
 
     /**
@@ -63,7 +74,17 @@
                 AdDefaults.getEditor(context).putString(details.getSku(), details.getPrice()).apply();
             }
             skuDetailsMap = skuDetailsCache;
+            notifySkuDetailsLoaded();
         });
+    }
+
+    /** Passes the current product details to every registered SkuDetailsListener. */
+    private void notifySkuDetailsLoaded() {
+        for (Object callback : new ArrayList<>(callbacks)) {
+            if (callback instanceof SkuDetailsListener) {
+                ((SkuDetailsListener) callback).onSkuDetailsLoaded(skuDetailsMap);
+            }
+        }
     }
 
     /** Hands each purchase to every registered handler. */
